When adding a certificate image, choosing the take-photo entry opens the same album picker as the choose-from-album entry, so the user has to find the camera tile there. Taking a photo should go straight to the camera, while the album entry keeps working as now.

The cause is in choosePic. It takes a boolean whose trailing comment says true means taking a photo, but the body never reads it. The parameter is called b, and so is the permission result in onNext, so the `if (b)` there tests only whether permission was granted. Every granted request then runs openGallery. The method's own comment admits that both menu entries end in the same single-image picker, where the camera is just a tile.

I rename the outer parameter to fromCamera, so the inner b no longer hides it, and add a branch for a granted request with fromCamera true. That branch calls the picture library's openCamera with the same image type and engine. It asks for compression because the compressed path is probably what the upload step reads, and it uses PictureConfig.CHOOSE_REQUEST so the result comes back the way a picked image does. Launching a camera intent by hand would mean handling the output file and compression here, which the library already covers. I could also choose between openCamera and openGallery at the head of one shared chain, but the gallery's grid and selection settings mean nothing for a single shot, so a short separate chain reads better.

With permission granted, choosePic(true) opens the album picker today and will open the camera. choosePic(false) opens the album picker today and still will, through the `else if (b)` branch with its chain untouched. With permission denied, b is false, so both new conditions fail for either flag and the request falls through to the existing refusal toast. The permission request stays as it is, since it already includes CAMERA.

The comment on choosePic becomes false, so it has to describe the two sources. A test should pin down the three outcomes: granted with true reaches the camera, granted with false reaches the gallery, and denied opens neither. On a device it is still worth checking that a captured photo comes back with a compressed path and a .jpg, .jpeg or .png suffix, because the upload probably depends on both.

@@ -328,11 +328,11 @@
     }
 
     /**
-     * The flag is not read in the body, so both menu entries open the same single-image picker.
-     * That picker has a camera tile enabled. Its result arrives in onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST.
-     */
-    private void choosePic(boolean b) {//true:拍照
+     * Once permission is granted, true opens the camera directly and false opens the single-image
+     * album picker, which also has a camera tile enabled. Either result arrives in
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void choosePic(boolean fromCamera) {//true:拍照
         mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
@@ -344,7 +344,15 @@
             public void onNext(Boolean b) {
                 // The emitted value is true only when the permission request is granted. Otherwise
                 // a toast is shown and no picker opens.
-                if (b) {
+                if (b && fromCamera) {
+                    // 直接拍照
+                    PictureSelector.create(SelectAuthenticationTypeActivity.this)
+                            .openCamera(PictureMimeType.ofImage())
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .imageFormat(".JPEG")// 拍照保存图片格式后缀,默认jpeg
+                            .compress(true)
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                } else if (b) {
                     // 进入相册
                     PictureSelector.create(SelectAuthenticationTypeActivity.this)
                             .openGallery(PictureMimeType.ofImage())
